Scratch directories for export and import can be handed out twice. createTempDir first checks whether a tiz name exists and only afterwards creates it, so two tasks running at the same time can both be given the same directory and overwrite or delete each other's files. A second copy of the program sharing the working directory has the same problem. Each successful call should return a directory that no other caller holds. The tiz0 to tiz99 names, the skipping of taken names, the warnings and the final IOException should all stay as they are.

For each index from 0 to 99, createTempDir builds judge/temp/tizN and asks tempDir.exists(). If the name is free it calls FileLibrary.ensurePathExists on a "touch" child, and if that does not throw it returns tempDir. The check and the creation are two separate steps, and nothing holds a lock between them. The method is not synchronized, and unlike createUniqueTempDir it does not use the counter lock.

The race is easy to hit. Say tiz0 does not exist and two threads call createTempDir at nearly the same moment. Both see exists() false for tiz0. The first creates the directory. The second calls ensurePathExists on a path that now exists, which probably succeeds without complaint because its job is to make a path present. Both return judge/temp/tiz0. The callers are export tasks, a library console, a downloaded-content import and a stored-reference export, and these probably run on background workers. Two of them can easily overlap, and each then works in, and likely cleans up, the same directory. A second instance of the program started in the same working directory opens the same gap, and a lock inside this process would not close it.

The fix that the file already points to is File.mkdir. createUniqueTempDir claims names with mkdir, and the filesystem guarantees that only one caller gets true for a given path, whether the callers are threads or processes. If createTempDir claims each tizN with a single mkdir call, checking and creating become one step. No Java lock is needed for correctness, so I am not putting createTempDir under the _tempFileCounter monitor. The name spaces do not overlap anyway: "tiz" plus 0 to 99 can never equal a "tizz" name.

mkdir fails when the parent is missing, and judge/temp may not exist yet, for example right after cleanTempDirs has deleted the whole tree. createUniqueTempDir handles this by calling ensurePathExists on baseTempDir/touch. Its own comment says this is meant to make the base directory present. I am moving that step into a small private helper that returns the base directory, and both creators call it. createUniqueTempDir keeps its behaviour: the helper call sits inside the same try, so a failure still turns into UserVisibleException("Failed to create temp dir", e), and the counter loop and its comment are untouched.

In createTempDir, a failure to prepare the base now throws IOException("Failed to create temp dir") at once, with the cause attached. Before, the same failure would probably have repeated on each of the 100 names, logging a warning each time, before the same IOException with the same message was thrown. Callers catch the same type and see the same text, so the early exit is just less noise.

The loop keeps its contract. If mkdir returns true, tempDir is returned. If it returns false and the name exists, the name was taken, either before the scan or by a caller that won the race, and it is skipped without a warning. This matches the old silent skip of existing names, and that includes a plain file sitting at a tiz name. If mkdir returns false and the name still does not exist, something else went wrong. I throw an IOException naming the directory inside the try, so the existing catch logs it through LoggingManager.warn with the same "Failed to create temp dir: " prefix and the scan moves on. A SecurityException from mkdir ends up in that catch too. When all 100 names are used up, the final IOException("Failed to create temp dir") is unchanged.

There is a small difference in what the returned directory contains. The old path went through ensurePathExists on tempDir/touch, and the new one only runs mkdir. The comment in createUniqueTempDir treats ensurePathExists as something that creates a path's parents, so the old directory was probably empty as well. Still, it needs a check that no caller expects a "touch" entry inside its temp directory. I expect none does, since createUniqueTempDir has always returned bare mkdir results.

Two examples. First, tiz0 and tiz1 already exist from an earlier run and one caller asks for a directory. The old code skips both on exists() and returns tiz2. The new code gets false from mkdir on tiz0 and tiz1, sees that both exist, and returns tiz2, with nothing logged in either version. Second, the race. With nothing under judge/temp, two concurrent calls used to both get tiz0. Now one mkdir on tiz0 returns true and the other returns false, and the loser moves on to tiz1, so the callers get tiz0 and tiz1.

The comments need updating. The class header says only that createTempDir scans a fixed list of names. I am adding that both creators claim a name with a single mkdir, so concurrent callers never share a directory. The comment above the createTempDir loop describes the old exists-then-create scan, so it has to describe the mkdir claim and when a warning is logged. The comment in createUniqueTempDir about making the base present moves to the helper, which now holds that step.

A test should run createTempDir from several threads against a fresh working directory and require that every returned File is distinct and exists as a directory. It should pre-create tiz0 and expect tiz1 back. It should pre-create all of tiz0 to tiz99 and expect an IOException with the message "Failed to create temp dir". It should also delete judge/temp entirely before a call and check that the base is recreated and tiz0 is returned.

@@ -3,7 +3,9 @@
  * against the process working directory. cleanTempDirs deletes that whole tree and only logs a
  * failure. The two creators name and lock differently. createUniqueTempDir must run off the Swing
  * event thread and draws names from a shared counter under a lock. createTempDir scans a fixed
- * list of names.
+ * list of names. Both claim a name with a single File.mkdir call, which succeeds for exactly one
+ * caller, so two threads or two processes sharing the working directory never get the same
+ * directory back.
  */
 package com.calsatro.d20.dm;
 
@@ -25,6 +27,17 @@
 		return new File("judge", "temp");
 	}
 
+	/**
+	 * Makes sure judge/temp itself is present, since File.mkdir on a child fails when the parent
+	 * is missing, and returns it. Ensuring a child path exists is meant to make the base directory
+	 * present.
+	 */
+	private static File ensureBaseTempDir() throws Exception {
+		File baseTempDir = defineTempDir();
+		FileLibrary.ensurePathExists(new File(baseTempDir, "touch"));
+		return baseTempDir;
+	}
+
 	public static void cleanTempDirs() {
 		File tempDir = defineTempDir();
 
@@ -44,11 +57,8 @@
 
 		{
 			try {
-				File baseTempDir = defineTempDir();
-
-				// Ensuring a child path exists is meant to make the base directory present, since
-				// File.mkdir below fails when the parent is missing.
-				FileLibrary.ensurePathExists(new File(baseTempDir, "touch"));
+				// File.mkdir below fails when the parent is missing, so the base comes first.
+				File baseTempDir = ensureBaseTempDir();
 
 				synchronized (_tempFileCounter) {
 					// Each call starts one name further on. The first call gets 1000 and tries
@@ -74,18 +84,26 @@
 		final String key = "tiz";
 		final int maxAttempts = 100;
 
-		// Tries tiz0 to tiz99 in order and skips names that exist. A name whose creation throws is
-		// logged and the scan moves on, and an IOException is thrown once all 100 are used up.
+		File baseTempDir;
+		try {
+			baseTempDir = ensureBaseTempDir();
+		} catch (Exception e) {
+			throw new IOException("Failed to create temp dir", e);
+		}
+
+		// Tries tiz0 to tiz99 in order. Each name is claimed with one mkdir call, so a name that
+		// already exists, or that another caller creates first, makes mkdir return false and is
+		// skipped. A name that cannot be created for any other reason is logged and the scan moves
+		// on, and an IOException is thrown once all 100 are used up.
 		for (int x = 0; x < maxAttempts; x++) {
-			File tempDir = new File(defineTempDir(), key + x);
-			if (!tempDir.exists()) {
-				File tempFile = new File(tempDir, "touch");
-				try {
-					FileLibrary.ensurePathExists(tempFile);
+			File tempDir = new File(baseTempDir, key + x);
+			try {
+				if (tempDir.mkdir())
 					return tempDir;
-				} catch (Exception ioe) {
-					LoggingManager.warn(JudgeTempDir.class, "Failed to create temp dir: " + tempDir, ioe);
-				}
+				if (!tempDir.exists())
+					throw new IOException("mkdir failed for " + tempDir);
+			} catch (Exception ioe) {
+				LoggingManager.warn(JudgeTempDir.class, "Failed to create temp dir: " + tempDir, ioe);
 			}
 		}
 
